Selection on the map goes wrong once more than one tap or one render is involved. Choosing a second item while another is selected leaves both pins looking selected, and a selected item whose pin is created by a later render, including one after a full clear, shows up unselected. Pins kept between renders also resolve taps to the item from the older render. Only the current selection should look selected, it should stay so across renders, and taps should give the latest item. The marker removal code, repeated three times, should exist once.

The first fault is in the selectedItem observer. It has two branches: when the new value is null it calls markUnselected on the old item, and otherwise it calls markSelected on the new one. The old item is ignored in the second branch, so going straight from one item to another never restores the first marker. The code only behaves well if every caller assigns null between two selections, and nothing in the property's contract asks for that.

Take item A with markerId 7 and item B with markerId 9, both with markers in newMarkers. Today, assigning A gives marker 7 the selected icon and a z-index of 1. Assigning B then gives marker 9 the same treatment, while marker 7 keeps its selected icon and its z-index of 1. Assigning null afterwards resets only marker 9, because B is the old value by then. Marker 7 stays highlighted until something else restyles or removes it.

The observer should therefore treat the two values independently: deselect the old item if there is one and its markerId differs from the new one, then select the new item if there is one. With the same inputs, assigning B returns marker 7 to the deselected icon and a z-index of 0 before marker 9 is highlighted. Assigning null still deselects the old item, because a null new value has no markerId to match. A caller that already assigns null first sees no difference, since the old value is null when the next item arrives.

I compare markerId rather than the items themselves, because the markers are keyed by markerId and a refreshed instance of the same item is still the same pin. If A is replaced by a newer A with markerId 7, deselecting and then reselecting the same marker would set its icon twice for no benefit. Going straight to markSelected with the newer instance gives the right final state.

The second fault is about timing. The existing comment says that a style change is silently skipped when the item has no marker in newMarkers. That is harmless for a deselection when no marker exists at all. For a selection it means the property holds the item while the map never shows it as selected, even after a later render creates the marker.

The natural point to repair this is removePreviousMarkers. Its comment says it deals with whatever remains after an addPins pass, so by then the markers for the current items should be in newMarkers. Calling markSelected for selectedItem at that point covers both a marker that has just been created and one that was carried over. Suppose selectedItem is A with markerId 7 and its marker only appears in the next render. Today the marker keeps whatever style it is created with, whereas with this call it has the selected icon by the end of the pass.

The alternative is to make each subclass consult selectedItem while it builds its markers. The building and school renderers both extend this class, so that rule would have to be repeated in each of them and remembered in any new one. If a subclass already does something of the kind, applying the same style again is harmless. The price is one getSelectedIcon call per pass, and only when something is selected. I still need to check that the subclasses call removePreviousMarkers as the last step of a render, as its comment implies.

There is also a gap while a render is under way. Markers waiting in previousMarkers are still on the map, but markSelected and markUnselected look only in newMarkers. If the selection is cleared while marker 7 is waiting, the deselection is lost, and lookForPendingMarker then moves the marker into newMarkers with its selected look intact. Both functions should look in newMarkers first and then in previousMarkers. I put that in a small private lookup and leave markerByItemId alone, because its callers get only current markers today and should keep getting exactly that.

An alternative for that gap is to restyle every marker in lookForPendingMarker according to the selection. That would request an icon for each reused pin on every render, which is wasteful when at most one or two pins can have changed. Reaching the waiting marker at the moment the selection changes costs a single extra lookup.

The third fault is in lookForPendingMarker itself. It moves the marker between the two lookups but leaves markerIdToItem untouched, so the marker's id string probably still maps to the instance stored when the marker was created. If marker 7 was created for an older A and is reused for a refreshed A, a tap resolves to the older one, and the caller may then select outdated data. Writing the current item under pendingMarker.id at the moment of reuse fixes this. The return value and the log message are unaffected.

I do not redraw the icon of a reused marker when its item has changed. That is a separate matter of visual freshness, and doing it well needs a way to tell whether the icon would differ. One consequence remains: the pass-end styling uses the instance held by selectedItem, so a selected pin is drawn from the item the caller assigned. That matches how selection is drawn today, and a caller with newer data can assign the newer instance.

clear() needs a decision, because it empties the lookups but does not touch selectedItem. Resetting the property there would change what callers read after a clear, so I keep the value. As a result, if a later render shows the selected item again, its marker is highlighted again, which agrees with what the property says. The comment on clear() should state this, since the effect becomes noticeable. A caller that wants no selection after a clear assigns null, as it would for any deselection.

Both clear() and removePreviousMarkers spell out the same loop, three copies in all: take the marker, drop its id from markerIdToItem, remove it from the map, and then empty the lookup. Each copy also reads a key into itemId and never uses it. As the tap lookup now has to be right on reuse as well as on removal, I want one place that defines what removal means. A private function that takes the lookup as its argument does this. The order in clear() stays the same, with pending markers first, then current ones, and finally markerIdToItem emptied as a whole.

Tests should use a small subclass with mocked markers. They should pin down that selecting 7 and then 9 leaves only 9 highlighted, and that assigning a newer instance with the same markerId never triggers a deselection. They should also check that an item selected before its marker exists is highlighted after removePreviousMarkers, and that a deselection reaches a marker still in previousMarkers. A further case should reuse a marker and confirm that markerIdToItem returns the new instance. Finally, a selected item that drops out of the results should lose its marker without an exception, because markSelected simply returns when neither lookup has one.

@@ -4,7 +4,9 @@
  * previousMarkers holds the markers from the last render that are waiting to be reused or removed.
  * markerIdToItem maps the map's marker id strings back to items so taps can be resolved.
  * Subclasses build markers in addPins and use lookForPendingMarker and removePreviousMarkers to
- * diff renders, while selection swaps icons through getSelectedIcon and getDeselectedIcon.
+ * diff renders, while selection swaps icons through getSelectedIcon and getDeselectedIcon. At most
+ * one item is selected, and removePreviousMarkers styles its marker again at the end of each
+ * render.
  */
 package com.zenribex.explore.map.renderer
 
@@ -29,13 +31,16 @@
     val markerIdToItem = hashMapOf<String, T>()
 
     /**
-     * Assigning null restyles the previously selected item as deselected. Assigning any item
-     * restyles that item as selected. Both changes are silently skipped when the item has no
-     * marker in newMarkers.
+     * Assigning an item restyles its marker as selected, and a different item that was selected
+     * before goes back to the deselected style. Assigning null only deselects. An item that has no
+     * marker yet is styled by removePreviousMarkers once a render has given it one.
      */
     override var selectedItem: T? by Delegates.observable(null) { _, oldSearchItem, newSearchItem ->
-        if (newSearchItem == null) oldSearchItem?.run { markUnselected(this) }
-        else markSelected(newSearchItem)
+        // The same markerId means the same marker, which markSelected restyles anyway.
+        if (oldSearchItem != null && oldSearchItem.markerId != newSearchItem?.markerId) {
+            markUnselected(oldSearchItem)
+        }
+        if (newSearchItem != null) markSelected(newSearchItem)
     }
 
     /**
@@ -60,7 +65,7 @@
     abstract fun addPins(items: List<T>, googleMap: GoogleMap)
 
     internal fun markSelected(item: T) {
-        val marker = newMarkers[item.markerId] ?: return
+        val marker = findMarkerOnMap(item.markerId) ?: return
         marker.setIcon(getSelectedIcon(item))
         // A z-index of 1 draws the selected marker above the others, which markUnselected sets
         // back to 0.
@@ -68,7 +73,7 @@
     }
 
     internal fun markUnselected(item: T) {
-        val marker = newMarkers[item.markerId] ?: return
+        val marker = findMarkerOnMap(item.markerId) ?: return
         marker.setIcon(getDeselectedIcon(item))
         marker.zIndex = 0f
     }
@@ -76,37 +81,26 @@
     override fun markerByItemId(id: Long): Marker? = newMarkers[id]
 
     /**
+     * Also finds markers that still wait in previousMarkers, so that a selection change during a
+     * render is not lost when such a marker is reused.
+     */
+    private fun findMarkerOnMap(id: Long): Marker? = newMarkers[id] ?: previousMarkers[id]
+
+    /**
      * Removes every marker, pending and current, from the map and empties all three lookups, so
-     * the next addPins starts with nothing to reuse.
+     * the next addPins starts with nothing to reuse. selectedItem is kept, so its marker is styled
+     * as selected again if a later render shows the item.
      */
     override fun clear() {
-        previousMarkers.run {
-            repeat(size()) { index ->
-                val itemId = keyAt(index)
-                val marker = valueAt(index)
-                markerIdToItem.remove(marker.id)
-                marker.remove()
-            }
-        }
-
-        previousMarkers.clear()
-
-        newMarkers.run {
-            repeat(size()) { index ->
-                val itemId = keyAt(index)
-                val marker = valueAt(index)
-                markerIdToItem.remove(marker.id)
-                marker.remove()
-            }
-        }
-
-        newMarkers.clear()
+        removeFromMap(previousMarkers)
+        removeFromMap(newMarkers)
         markerIdToItem.clear()
     }
 
     /**
      * Returns true and moves the marker from previousMarkers to newMarkers when this item's
-     * markerId was shown in the last render, so the caller can skip creating a duplicate.
+     * markerId was shown in the last render, so the caller can skip creating a duplicate. Taps on
+     * the reused marker then resolve to this item instead of the one from the last render.
      */
     open fun lookForPendingMarker(item: T): Boolean {
         val pendingMarker = previousMarkers[item.markerId]
@@ -115,6 +109,7 @@
             Timber.d("Already have marker for: ${item.markerId}")
             previousMarkers.remove(item.markerId)
             newMarkers.put(item.markerId, pendingMarker)
+            markerIdToItem[pendingMarker.id] = item
 
             return true
         }
@@ -124,18 +119,25 @@
 
     /**
      * Whatever is still in previousMarkers after an addPins pass belongs to items that are no
-     * longer present. Those markers leave the map and the tap lookup here.
+     * longer present. Those markers leave the map and the tap lookup here. The selected item's
+     * marker is then styled as selected, because this render may have created it.
      */
     fun removePreviousMarkers() {
-        previousMarkers.run {
-            repeat(size()) { index ->
-                val itemId = keyAt(index)
-                val marker = valueAt(index)
-                markerIdToItem.remove(marker.id)
-                marker.remove()
-            }
+        removeFromMap(previousMarkers)
+        selectedItem?.let { markSelected(it) }
+    }
+
+    /**
+     * Takes every marker in the given lookup off the map and out of the tap lookup, then empties
+     * the given lookup.
+     */
+    private fun removeFromMap(markers: LongSparseArray<Marker>) {
+        repeat(markers.size()) { index ->
+            val marker = markers.valueAt(index)
+            markerIdToItem.remove(marker.id)
+            marker.remove()
         }
 
-        previousMarkers.clear()
+        markers.clear()
     }
 }
